Asking this accessor for a contact's primary or default phone number always returns null, whatever the contact has stored. Callers can't learn which number a tap on the contact would dial. It should return the number flagged primary when there is one. Failing that, a contact with exactly one number should get that number. Any other contact should still get null.

Right now getContactPrimaryOrDefaultPhone is a stub that returns null for every contact id. The rest of the class already knows what a contact's default number is. onGroupClick queries Phone.CONTENT_URI for a row of that contact whose IS_PRIMARY is not "0" and dials it. When there is none, it falls back to the contact's only number if the group has exactly one child. The accessor method is the one place where a caller would ask for that answer without a list or adapter, and it gives nothing.

I will give the method the same two-step rule. First it looks for a number flagged primary. If none exists, it lists the contact's phone rows and returns the number only when there is exactly one row. Otherwise it returns null. The method must not depend on the callToFirstMobile or callIfOneNumber fields. Those are only filled in when createContactsListAdapterForLetter runs, and this is a plain data accessor that may be called before any adapter exists. So it always applies both steps and reads no preferences.

The primary-number query is currently written out inline in onGroupClick, and a copy sits in getGroupView. Rather than paste a third copy, I will move it into a private helper, getPrimaryPhoneNumber. The helper returns the primary number or null and closes its cursor before returning. onGroupClick then calls the helper instead of holding its own cursor. Its behaviour stays the same: a non-null number is dialled and the click is consumed, and null falls through to the one-number rule. The explicit phone.close() calls in both branches go away, because the helper already closed the cursor. I will leave getGroupView's copy alone. It only needs to know whether a primary exists in order to pick a label, and it lives in the anonymous adapter class. The contact id read from the group cursor is an int and widens to the helper's long parameter without a cast.

Some edge cases need care. A contact with no phone rows gives an empty cursor from both queries, so the method returns null. The one-number check uses the cursor's getCount together with moveToFirst, so the result does not depend on cursor position. Both cursors are closed on every path. If several rows are flagged primary, the first one the provider returns wins, exactly as in onGroupClick today.

Here is what changes for a few contacts. A contact with numbers A (primary) and B gets null today and A after the change. A contact with a single unflagged number X gets null today and X afterwards. A contact with two unflagged numbers gets null both before and after. A test should pin down these three cases plus a contact with no numbers. It should also confirm that onGroupClick still dials the primary number and still returns false when there are two unflagged numbers.

@@ -308,7 +308,41 @@
 
 	@Override
 	public String getContactPrimaryOrDefaultPhone(Context c, long contactId) {
-		return null;
+		// A number flagged primary wins; otherwise a contact with exactly one number has that
+		// number as its default. Any other contact has no default and gets null.
+		String primary = getPrimaryPhoneNumber(c, contactId);
+		if (primary != null) {
+			return primary;
+		}
+		Cursor phones = c.getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.NUMBER },
+				Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) }, null);
+		String number = null;
+		if (phones.getCount() == 1 && phones.moveToFirst()) {
+			number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+		}
+		phones.close();
+		return number;
+	}
+
+	/**
+	 * Returns the number of the contact's phone flagged primary (IS_PRIMARY not "0"), or null
+	 * when none is flagged. The cursor is closed before returning.
+	 */
+	private String getPrimaryPhoneNumber(Context c, long contactId) {
+		Cursor phone = c.getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY },
+				Phone.CONTACT_ID + " = ? and " + Phone.IS_PRIMARY + " != ?",
+				new String[] { String.valueOf(contactId), "0" }, null);
+		String number = null;
+		if (phone.moveToFirst()) {
+			number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+		}
+		phone.close();
+		return number;
 	}
 
 	@Override
@@ -358,24 +392,15 @@
 			//Call primary number if exist
 			Cursor contact = adapter.getGroup(groupPosition);
 			int contactId = contact.getInt(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-			Cursor phone = c.getContentResolver().query(
-					Phone.CONTENT_URI,
-					new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY },
-					Phone.CONTACT_ID + " = ? and " + Phone.IS_PRIMARY + " != ?",
-					new String[] { String.valueOf(contactId), "0" }, null);
+			String primaryNumber = getPrimaryPhoneNumber(c, contactId);
 			
-			// A primary number exists, so it is dialled at once and the cursor is closed before
-			// dialling.
-			if(phone.moveToFirst()) {
+			// A primary number exists, so it is dialled at once.
+			if(primaryNumber != null) {
 				//One primary number is set - making call
-				String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-				phone.close();
-				callContactByTel(c, number);
+				callContactByTel(c, primaryNumber);
 				return true;
 			}
 			else {
-				// The cursor is closed in this branch too, before any other decision.
-				phone.close();
 				//no primary number set
 				if(callIfOneNumber) {
 					//configured to call if there is only one number - making call
